When this OCSP test fails, the report says almost nothing about why. A mismatch between our request and the one openssl builds shows two raw signed-byte arrays. A wrong status, time or reason comes with no hint of which certificate or field is wrong. A response that is wrongly accepted gives only "nothing was thrown", without the bytes involved. If openssl ever lays out its response differently, the search for the byte to corrupt ends in an index error. Failures should name the field and certificate concerned and show the DER involved as readable hex.

The test runs the real openssl tool against a small PKI. It checks two things: that `encodeRequest` gives byte for byte what `openssl ocsp -reqout` gives, and that `parseResponse` reads openssl's answers or rejects faulty ones with the right message. The checks are correct, but every assertion uses its bare form. When one of them breaks, JUnit can only say "expected 1 but was 0" or "expected true". For a test that drives an outside tool, whose output depends on its version and configuration, that is too little to act on.

The clearest gap is `assertArrayEquals(TestPki.read(dir, "own.der"), encoded)`. On a mismatch JUnit reports the first differing index and prints both arrays as signed decimal bytes, such as [48, -126, ...]. Nobody reads DER that way. The natural thing is to paste both encodings as hex into an ASN.1 viewer. So I want the failure message to carry both arrays as lowercase hex. For example, a request starting 30 82 01 0a would show as "3082010a..." rather than "[48, -126, 1, 10, ...]".

There is no hex helper in the test, and I do not want to depend on a JDK newer than the file already needs. `Files.writeString` only requires 11, so `HexFormat` is out. A small private `hex(byte[])` that appends `String.format("%02x", b & 0xff)` for each byte is enough. The `& 0xff` is not needed: even without it, a byte like -126 would format as "82", since `%x` treats a boxed Byte as unsigned. The messages go through `Supplier<String>` lambdas, so the hex is only built when an assertion actually fails.

The second gap is in the checks on the two `SingleResponse` objects. Both are read by index from `getSingleResponses()`, and `status` is checked against 0 and 1. If the order were swapped, or a status misread, the report "expected 0 but was 1" would not say that e10 is meant to be good and e11 revoked. I give each of these assertions a short message naming the certificate and what the number means. Examples are "status of e10 (0 = good)" and "revocation reason of e11 (1 = keyCompromise)". The size checks say one answer is expected per certificate. The check for the key-id answer signed by the CA gets its own wording, since that path is a different way of naming the responder. The `producedAt` regex check is an `assertTrue`, so today it fails with no value at all. The new message shows the actual string that did not match. These are plain strings and do not change what is compared.

Third, `assertFails` uses `assertThrows` without a message. If `parseResponse` accepts a response it should reject, the report is only "Expected OcspException to be thrown, but nothing was thrown". It does not say which of the four faulty cases slipped through. I pass the expected message and the response bytes in hex to both the `assertThrows` and the following `assertEquals`. Then a wrong or missing failure names the case and gives the exact DER to study. For the short handcrafted case, that reads "expected "Try again later" for response 3003 0a0103" without the spaces, that is "30030a0103". The comparison itself stays `assertEquals(message, ...getMessage())`, so no check gets looser.

Fourth, there is the loop in `faultyAnswersFail` that walks back from the end looking for `a0 82`, the start of the certs [0]. It has no lower bound. If openssl ever returned a response without that tag, say a responder that leaves out the certs or uses a short length form, `certs` would run below zero. The loop would then die with an ArrayIndexOutOfBoundsException on `response[-1]`, which tells nobody what happened. The same happens if the tag were found at an index below 4, because `response[certs - 4]` would then be out of range. I bound the loop with `certs >= 4` and follow it with an assertion that `certs` is still at least 4. The assertion's message says the tag was not found and dumps the response. For the responses openssl produces today the tag sits near the end, well past index 4. The loop stops at the same place, so the same byte is flipped and "Invalid signature value" is still expected. The comment above still describes what happens, so it stays.

I considered the other way the code hints at: catching the exception around `parseResponse` in the good-path test and logging the response there. But an unexpected `OcspException` already surfaces with its own message and stack trace, and wrapping it would add noise. I also considered writing the DER to a file for later study, but the `@TempDir` is removed after the run, so that would not help. Putting the context into the assertion messages is the one place JUnit reliably shows.

On edge cases: the lambdas capture `response`, `encoded`, `own` and `message`, which are all effectively final. The search loop changes `certs`, so the bound check uses a plain `assertTrue` on `certs >= 4` with a lambda that refers only to `response`. That keeps it legal. Nothing outside the test depends on these methods, since they are private and static inside a package-private test class.

No new case is needed to prove the messages work. A test for them would mean deliberately failing assertions. What matters is that every existing check still compares the same values, and that passing runs behave exactly as before.

@@ -37,7 +37,17 @@
     }
 
     private static void assertFails(final String message, final OcspRequest request, final byte[] response) {
-        assertEquals(message, assertThrows(OcspException.class, () -> request.parseResponse(response)).getMessage());
+        OcspException thrown = assertThrows(OcspException.class, () -> request.parseResponse(response),
+                () -> "expected \"" + message + "\" for response " + hex(response));
+        assertEquals(message, thrown.getMessage(), () -> "wrong failure for response " + hex(response));
+    }
+
+    private static String hex(final byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
     }
 
     @Test
@@ -45,22 +55,24 @@
         OcspRequest request = request("e10", "e11");
         byte[] encoded = request.encodeRequest();
         TestPki.openssl(dir, "ocsp -issuer ca.pem -cert e10.pem -cert e11.pem -no_nonce -reqout own.der");
-        assertArrayEquals(TestPki.read(dir, "own.der"), encoded);
+        byte[] own = TestPki.read(dir, "own.der");
+        assertArrayEquals(own, encoded, () -> "openssl request " + hex(own) + " differs from ours " + hex(encoded));
 
         request.parseResponse(respond(encoded, "responder", ""));
         SingleResponse good = (SingleResponse) request.getSingleResponses().get(0);
         SingleResponse revoked = (SingleResponse) request.getSingleResponses().get(1);
-        assertEquals(2, request.getSingleResponses().size());
-        assertEquals(0, good.status);
-        assertEquals(1, revoked.status);
-        assertEquals("20260101000000Z", revoked.revocationTime);
-        assertEquals(1, revoked.revocationReason);
-        assertEquals("CN=responder", request.getResponderId());
-        assertTrue(request.getProducedAt().matches("\\d{14}Z"));
+        assertEquals(2, request.getSingleResponses().size(), "one answer per requested certificate");
+        assertEquals(0, good.status, "status of e10 (0 = good)");
+        assertEquals(1, revoked.status, "status of e11 (1 = revoked)");
+        assertEquals("20260101000000Z", revoked.revocationTime, "revocation time of e11 from index.txt");
+        assertEquals(1, revoked.revocationReason, "revocation reason of e11 (1 = keyCompromise)");
+        assertEquals("CN=responder", request.getResponderId(), "responder named by its subject");
+        assertTrue(request.getProducedAt().matches("\\d{14}Z"),
+                () -> "producedAt " + request.getProducedAt() + " is no GeneralizedTime");
 
         // the issuer itself signs, naming itself by key hash
         request.parseResponse(respond(encoded, "ca", " -resp_key_id"));
-        assertEquals(2, request.getSingleResponses().size());
+        assertEquals(2, request.getSingleResponses().size(), "one answer per certificate when signed by the issuer");
     }
 
     @Test
@@ -70,9 +82,10 @@
         byte[] response = respond(encoded, "responder", "");
         // the byte just before the certs [0] (A0 82 ..) lies in the signature
         int certs = response.length - 2;
-        while (response[certs] != (byte) 0xa0 || response[certs + 1] != (byte) 0x82) {
+        while (certs >= 4 && (response[certs] != (byte) 0xa0 || response[certs + 1] != (byte) 0x82)) {
             certs--;
         }
+        assertTrue(certs >= 4, () -> "no certs [0] (a0 82) found in response " + hex(response));
         response[certs - 4] ^= 1;
         assertFails("Invalid signature value", request, response);
         assertFails("Invalid response", request, respond(request("e10").encodeRequest(), "responder", ""));
